Tree labels for requirements often show the wrong text. The label is built only from an element's first attribute value. If that value is an enumeration or XHTML value, the label is empty even when a later string value exists. The label text is also cut at the first colon, so an attribute named "Ref:A" yields "A : X" instead of the value. Labels should show the value of the first displayable attribute.

Today getLabelOfSpecElementWithAttributes only looks at getValues().get(0). It renders that value through getAttributeLabel and splits the result with split(":",2), keeping the second part. The loop after it walks the values and tests each for AttributeValueSimple, but its body is empty, so it has no effect. It looks like someone meant to choose the value there and never finished. Two things go wrong. If the first value is not a simple value (enumeration or XHTML), getAttributeLabel returns an empty string, the split yields one part, and the label stays empty however many renderable values follow. If the attribute definition's long name contains a colon, the split happens inside the name instead of at the separator.

I want the unfinished loop to do the work. It should take the first AttributeValueSimple whose rendered label is not empty, cut out its value part, and stop. The cut should happen at the " : " separator, which the existing comment already calls the "name : value" shape, not at any colon. I keep the result starting at the space after the colon, so a normal label such as "Title : Pump" still gives " Pump" with its leading space, exactly as before. Anything that trims or displays that string sees no difference. Another option is to have getAttributeLabel return the name and value separately, but that changes a public method's shape for a purely internal need. A small private helper that finds the separator keeps getAttributeLabel untouched.

Some examples. Take an element whose values are an enumeration value followed by a string value with the definition "Title" and the text "Pump". Today its label is "", and afterwards it is " Pump". Now take a string value whose definition is named "Ref:A" with the text "X". It renders as "Ref:A : X". Today the split gives "A : X", and afterwards indexOf(" : ") finds position 5 and the substring from 7 gives " X". A value text that itself contains a colon, such as "a:b", keeps the whole value in both versions, because only the first separator matters. An element with no values, or with only enumeration and XHTML values, still gets the empty label. So does a freshly created requirement, which has no values at all.

One case remains ambiguous: a long name that contains " : " itself. It would still be cut too early. I accept that because the label string offers no better anchor. The isEmpty check on the rendered label is mostly a safeguard, since every simple kind handled by getAttributeLabel produces text. Exceptions stay as they are: a simple value with no definition, or a date with no calendar, still fails inside getAttributeLabel. The only difference is that such a value can now be reached when it is not first in the list. The helper returns an empty string if no separator is found, so an unexpected rendering never throws.

The Javadoc stating that only the first value shapes the label becomes false, so it has to be rewritten to describe the skipping. Tests should pin down four things: an enumeration first and a string second gives the string's value, a colon in the long name gives " X", the plain "Title : Pump" case still gives " Pump", and an element without values gives "".

@@ -490,20 +490,20 @@
 	}
 
 	/**
-	 * Only the first attribute value shapes the label; for example "Title : Pump" splits at the
-	 * first colon into "Title " and " Pump", giving " Pump" with its leading space.
+	 * The first simple attribute value with a non-empty label shapes the label; enumeration and
+	 * XHTML values are skipped. For example "Title : Pump" is cut at its " : " separator, giving
+	 * " Pump" with its leading space.
 	 */
 	public String getLabelOfSpecElementWithAttributes( SpecElementWithAttributes specElementWithAttributes ) {
 		String label = new String();
-		if ( !specElementWithAttributes.getValues().isEmpty() )   {
-			// keep only the value part of "name : value"
-			String[] parts = getAttributeLabel( specElementWithAttributes.getValues().get(0) ).split(":",2);
-			if (parts.length > 1) {
-				label = parts[1];
-			}
-		}
 		for (AttributeValue attributeValue: specElementWithAttributes.getValues()) {
 			if (attributeValue instanceof AttributeValueSimple) {
+				String attributeLabel = getAttributeLabel( attributeValue );
+				if (!attributeLabel.isEmpty()) {
+					// keep only the value part of "name : value"
+					label = getValuePart( attributeLabel );
+					break;
+				}
 			}
 		}
 		return label;
@@ -556,4 +556,16 @@
 		return label;
 	}
 
+	/**
+	 * Cuts "name : value" at the first " : " separator, so a colon inside the long name is kept
+	 * out of the result; for example "Ref:A : X" gives " X". Text without it gives "".
+	 */
+	private String getValuePart( String attributeLabel ) {
+		int separator = attributeLabel.indexOf(" : ");
+		if (separator < 0) {
+			return new String();
+		}
+		return attributeLabel.substring(separator + 2);
+	}
+
 }
